When the account lookup for password recovery fails with a general error, such as a network or server problem, the screen shows a hint and then leaves the user stuck. Tapping the account line does nothing, and the only way out is to go back and enter everything again, including a fresh SMS code. After such a failure, the account line should say that the lookup failed and offer a retry. Tapping it should run the same lookup again. Definitive answers (no mobile, no email, or an empty list) should keep their current behaviour, because retrying them cannot help.

Today initSecondaryIfOvermuch fires fetchEnterpriseInfoWithEmailNew once, and only when searchText is non-null. The callback's handleEnterpriseResult first disables Next and then branches on the Integer code. Code 0 with several accounts opens the selector. Code 0 with one account selects it. Code 0 with an empty list, and codes 25 and 26, show fixed hints. Every other code shows whatever getPwdErrorCodeMessage returns. Nothing after that lets the lookup happen again. In onClick, a tap on the name or arrow only does something when enterpriseList is non-null, and enterpriseList is set only by the multi-account branch. After a generic failure, Next is disabled and every tap on the account line is ignored.

The cases are not all the same kind of failure. Codes 25 and 26, and an empty list, are answers from the server: there is no account tied to this mobile or email, and asking again gives the same answer. The catch-all branch covers everything else. Those codes most likely include transient conditions, so that is the branch where a retry makes sense. I set the retry flag only there. The other hints stay terminal, exactly as now.

The least disruptive way to re-run the query is to move the body of initSecondaryIfOvermuch into a private fetchEnterpriseAccounts method and have initSecondaryIfOvermuch call it. I keep the existing if (searchText != null) … else structure inside the new method, so the large anonymous callback keeps its indentation and its meaning. The null-searchText hint also stays exactly where it was. I considered a separate retry button, but the account name and arrow are already the tap targets for this row, and onClick already routes both to one branch. Extending that branch keeps the layout untouched and the gesture familiar.

Two new fields carry the state. fetching is true from the moment a query starts until handleEnterpriseResult runs, and fetchEnterpriseAccounts returns early while it is set, so a fast double tap cannot launch two overlapping lookups. retryable is cleared when a query starts and set only in the catch-all error branch. In that branch I also put a short text on accountNameView saying the lookup failed and can be retried by tapping. The user then has a visible cue instead of a dead row. The file already uses a hard-coded Chinese message for the missing-search-text case, so the new label follows the same style.

In onClick, the existing check on enterpriseList stays first, so a multi-account result still reopens the selector exactly as before. Only when enterpriseList is null and retryable is true does the tap clear the label and call fetchEnterpriseAccounts. The comment above that branch currently says the tap is ignored whenever there is no multi-account result. That becomes false, so I rewrite it to describe the retry case.

Take an example. Suppose the first lookup returns code 3. Today the user sees the getPwdErrorCodeMessage(3) hint, Next is disabled, and tapping the name does nothing. With the change, the same hint appears, the name reads "查询失败，点击重试", and a tap clears it and queries again. If that second query returns code 0 with one account, the single-account branch sets the name and enables Next as it always has. If the first lookup instead returns code 25, both versions show the no-mobile hint and leave the row inert, because retryable stays false.

There are a few edge cases. If the retry returns several accounts, the label has already been cleared, so the selector opens over an empty row, which matches a first-time multi-account result closely enough. If a retry fails again, the catch-all branch sets retryable and the label once more, so the user can keep trying. setEnterprise, which the selector fragment calls, is untouched. closeEnterpriseFragment and the public getEntName helper keep their signatures.

A test should pin down four things. First, a generic non-zero code makes the account row tappable and triggers a second call to the model. Second, codes 25 and 26 and an empty list do not. Third, a second tap while a query is in flight does not start another request. Fourth, a successful retry with one account enables Next and shows getEntName of that account.

@@ -70,6 +70,15 @@
     private String smsCode;
     private int findType;  //找回密码方式: 0 为手机, 否则为邮箱
     private boolean strongPwd = false; // 是否是强度密码
+    /**
+     * True while an account lookup is in flight, so repeated taps do not start a second query.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when the last lookup failed with a general error code; tapping the name or arrow then
+     * runs the lookup again.
+     */
+    private boolean retryable = false;
 
     @Override
     public void findViewsId() {
@@ -97,7 +106,20 @@
 
     @Override
     public void initSecondaryIfOvermuch() {
+        fetchEnterpriseAccounts();
+    }
+
+    /**
+     * Queries the accounts for searchText. Called once on start and again when the user taps to
+     * retry after a general lookup failure; a call while a query is in flight is ignored.
+     */
+    private void fetchEnterpriseAccounts() {
+        if (fetching) {
+            return;
+        }
         if (searchText != null) {
+            fetching = true;
+            retryable = false;
             // Runs asynchronously; the callback receives a Pair of an Integer result code and, on
             // code 0, the list of matching accounts.
             YDLoginModel.getInstance().fetchEnterpriseInfoWithEmailNew(searchText, new TaskCallback() {
@@ -112,6 +134,7 @@
 
                 public void handleEnterpriseResult(Pair result) {
                     final Integer code = (Integer) result.first;
+                    fetching = false;
                     // Next is disabled before the result is examined; only the single-account
                     // branch enables it again, so with several accounts it waits for
                     // setEnterprise.
@@ -141,6 +164,10 @@
                     } else if (code == 26) {
                         showHintNoIcon(getString(R.string.activity_login_forgot_pwd_no_email));
                     } else {
+                        // Any other code is treated as a passing failure, so the account line
+                        // offers a retry instead of leaving the user stuck on this screen.
+                        retryable = true;
+                        accountNameView.setText("查询失败，点击重试");
                         showHintNoIcon(YDLoginModel.getInstance().getPwdErrorCodeMessage(code));
                     }
                 }
@@ -185,10 +212,14 @@
 
             AppNavigator.gotoResetPwd(context, strongPwd, jsonString, searchText, smsCode);
         } else if (t == R.id.activity_login_forgot_choose_account_textview_account_name || t == R.id.activity_login_forgot_choose_account_imagebutton_arrow) {
-            // Only a multi-account result can be reopened; with a single or absent result the tap
-            // is ignored.
-            if (enterpriseList != null)
+            // A multi-account result reopens the selector; after a general lookup failure the tap
+            // runs the lookup again. Otherwise the tap is ignored.
+            if (enterpriseList != null) {
                 showEnterpriseFragment(enterpriseList);
+            } else if (retryable) {
+                accountNameView.setText("");
+                fetchEnterpriseAccounts();
+            }
         }
     }
 
